The back-to-exit tests only check that a second press within the five-second window closes the main screen. Nothing checks that the window actually ends. If it never ended, any later second press would close the app without warning, and the suite would still pass. Please cover a press after the window has lapsed, and make sure each prompting press really shows a new toast.

Today `secondBackWithinFiveSecondsCloses` presses back once, checks that the latest toast reads "กดย้อนกลับอีกครั้งเพื่ออออก" and that the activity is not finishing, idles the looper for four seconds, then presses back again and expects `isFinishing()`. That proves the inside of the window. It says nothing about its end. MainActivity probably arms a flag and either posts a delayed reset on the main looper or compares clock times. If that reset were dropped, every second press would close the app, however late it came, and this test would not notice. The window's end is the half of the feature a user actually relies on, because it keeps a stray tap minutes later from closing the screen.

A second gap is in the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown. Once the first press has produced the prompt, a later press that shows nothing would still pass a text comparison. To prove that a press really prompted, I also compare `ShadowToast.shownToastCount()` before and after and expect it to grow by exactly one. The same toast check and not-finishing check are needed several times, so I put them in one small helper beside `text` and `clickAndNextIntent`. The existing test calls it for its first press and keeps its meaning: it still idles four seconds and still expects the second press to finish.

The new test `secondBackAfterFiveSecondsAsksAgain` presses back, idles six seconds, and presses again. It expects a fresh toast and no finish. I use six seconds rather than exactly five on purpose. Whether a press landing exactly on the boundary counts as inside depends on how the activity compares times or orders posts, and the test should not pin that down. Six seconds is clearly outside. Four seconds is clearly inside. After the lapsed press, the test idles one more second and presses a third time, expecting `isFinishing()`. This checks that the repeated prompt opens a new window rather than leaving the activity in a state where back never closes. That holds whether the activity posts a new reset or records a new timestamp.

For example: with a window that resets correctly, press, six seconds, press gives toast count +1, +1 and no finish. The third press one second later finishes. With a reset that never runs, the second press would already finish, and the new `assertFalse(main.isFinishing())` inside the helper fails. Without the count check, a broken second press that showed no toast could pass on the stale text, but the count check now catches it.

No production code and no other tests change. `setUp` already resets the media provider and the remote config property. `start()` gives a fresh activity for each test. `ShadowToast` is already imported. `looper.idleFor` is the same clock-driving call the existing tests use for delayed posts.

@@ -87,6 +87,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses back and checks that a new exit prompt was shown and the activity stays open. The
+     * toast count guards against passing on a stale prompt left by an earlier press.
+     */
+    private void pressBackExpectingPrompt() {
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("กดย้อนกลับอีกครั้งเพื่ออออก", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     private Intent clickAndNextIntent(int id) {
         main.findViewById(id).performClick();
         // getNextStartedActivity removes the oldest unread intent, so each call consumes exactly
@@ -274,13 +286,24 @@
     @Test
     public void secondBackWithinFiveSecondsCloses() {
         start();
-        main.onBackPressed();
-        assertEquals("กดย้อนกลับอีกครั้งเพื่ออออก", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressBackExpectingPrompt();
         // Four seconds keeps the second press inside the five-second window, so it finishes the
         // activity.
         looper.idleFor(Duration.ofSeconds(4));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterFiveSecondsAsksAgain() {
+        start();
+        pressBackExpectingPrompt();
+        // Six seconds is clearly past the window, so the next press only repeats the prompt.
+        looper.idleFor(Duration.ofSeconds(6));
+        pressBackExpectingPrompt();
+        // The repeated prompt opens a fresh window, so a quick third press closes the activity.
+        looper.idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
